Device-type lookup by advertised name takes the first list entry whose name is a prefix, so the result depends on the order of the name list. A short, generic prefix placed ahead of a longer, more specific one hides the specific entry. Callers should be able to ask for the most specific (longest) matching prefix instead. Existing calls must keep today's first-match behaviour.

Today getDeviceTypeByDeviceName walks the list from UserInfoManager and stops at the first entry whose non-empty name is a prefix of the advertised name. The comment above the test says so outright. With "Sc" (type 2) ahead of "Scale" (type 1), "Scale01" resolves to type 2. That makes the answer depend on the order in which the list was filled, probably whatever order a server response or saved data had. A more specific entry can never win over a shorter one listed before it. checkDeviceTypeByDeviceName inherits the same behaviour, and so does the bind presenter that filters scan results through it.

I don't want to change the default. The list order may be deliberate somewhere, and the presenter's calls have to keep returning what they return now. So I keep the one-argument methods and add a boolean parameter, preferLongestPrefix, in a two-argument getDeviceTypeByDeviceName and checkDeviceTypeByDeviceName. The old one-argument getDeviceTypeByDeviceName becomes a thin delegate that passes false. Re-sorting the list inside UserInfoManager is the alternative the code hints at, but that would change results for every caller silently and would touch a shared list, so the option stays local to the lookup.

Inside the loop, the prefix condition stays exactly as it is. Only what happens on a match depends on the flag. With false it assigns and breaks, as before. With true it keeps scanning and replaces the current match only when the new entry's name is strictly longer. Because the comparison is strict, the earlier entry wins between two matching prefixes of equal length, so order still settles ties. singleDeviceName is only ever set to an entry whose name was already checked as non-empty, so calling getDeviceName().length() on it is safe. The early returns for an empty name and a null or empty list come before the loop, and the -1 default when nothing matches is untouched, so those cases give -1 under both settings.

Examples, with the list "Sc"→2 then "Scale"→1. "Scale01" gives 2 with the old method and with flag false, and gives 1 with flag true. "Sc99" matches only "Sc" and gives 2 either way. "Other" gives -1 either way, and checkDeviceTypeByDeviceName("Other", true) is false. The loop comment has to be rewritten so that it describes both modes, because the current text says the first prefix always wins. The javadoc gains the new parameter.

Tests should cover the "Sc"/"Scale" ordering under both flag values. They should check that the one-argument method still returns 2 for "Scale01", and that two equal-length matching prefixes resolve to the earlier entry. Empty names, null entries and a null list should still give -1 with the flag set. Mocking UserInfoManager.getInstance().getDeviceNameList() is probably needed for this.

@@ -25,12 +25,28 @@
         return isDeviceTypeValid(deviceType);
     }
 
+    public static boolean checkDeviceTypeByDeviceName(String deviceName, boolean preferLongestPrefix) {
+        // Same check as above, with the matching rule chosen by preferLongestPrefix.
+        int deviceType = getDeviceTypeByDeviceName(deviceName, preferLongestPrefix);
+        return isDeviceTypeValid(deviceType);
+    }
+
     /**
-     * 通过设备名称获取设备类型
+     * 通过设备名称获取设备类型（取列表中第一个匹配的前缀）
      * @param deviceName 设备名称
      * @return
      */
     public static int getDeviceTypeByDeviceName(String deviceName){
+        return getDeviceTypeByDeviceName(deviceName, false);
+    }
+
+    /**
+     * 通过设备名称获取设备类型
+     * @param deviceName 设备名称
+     * @param preferLongestPrefix true时取最长的匹配前缀，false时取列表中第一个匹配项
+     * @return
+     */
+    public static int getDeviceTypeByDeviceName(String deviceName, boolean preferLongestPrefix){
         // -1 is returned for an empty name, for a null or empty list, or when no entry matches.
         int deviceType = -1;    //设备类型
         if(TextUtils.isEmpty(deviceName))
@@ -42,11 +58,18 @@
         Iterator<SingleDeviceName> iterator = deviceNameList.iterator();
         while(iterator.hasNext()){
             SingleDeviceName temp = iterator.next();
-            // The first entry whose name is a prefix wins, so list order matters. With an entry
-            // "Sc" of type 2 ahead of "Scale" of type 1, the name "Scale01" gets type 2.
+            // Without preferLongestPrefix the first entry whose name is a prefix wins, so list order
+            // matters. With an entry "Sc" of type 2 ahead of "Scale" of type 1, the name "Scale01"
+            // gets type 2. With preferLongestPrefix the longest matching prefix wins and "Scale01"
+            // gets type 1; among matching prefixes of equal length the earlier entry is kept.
             if(temp != null && !TextUtils.isEmpty(temp.getDeviceName()) && deviceName.startsWith(temp.getDeviceName())){
-                singleDeviceName = temp;
-                break;
+                if(!preferLongestPrefix){
+                    singleDeviceName = temp;
+                    break;
+                }
+                if(singleDeviceName == null || temp.getDeviceName().length() > singleDeviceName.getDeviceName().length()){
+                    singleDeviceName = temp;
+                }
             }
         }
         if(singleDeviceName != null){
